The calendar's shared callback picks its behaviour by mode, but its two entry points each fall through to a catch-all branch. A zero-argument call on a one-argument mode (4 or 5), or on any unknown mode, runs the "give the day a type" path. A one-argument call on any mode other than 4 treats the stored value as a toast holder. A misrouted callback therefore fails with a misleading cast or null error, or quietly adds a journal entry. Each mode should run only its own documented work, and a misuse should fail clearly and early.

The class works as a small dispatcher. `invoke()` switches on `mode` with explicit cases 0, 1 and 2 and a `default` branch that does mode 3's work. It calls `onSelect` with `value` if one was passed. Otherwise it calls `viewModel.addEntry` with the date, the `ShiftType` uuid and the trimmed note, and then it runs `onClick`. `invoke(Object)` is an if/else. Mode 4 writes the argument into `state`, and every other mode casts `value` to `DetailsState` and shows the argument as a message. The header comment describes 0–3 as zero-argument actions and 4–5 as one-argument callbacks, but the code does not enforce that split.

The cause is that both entry points use a catch-all for their last mode. In `invoke()`, modes 4 and 5 and any number outside 0–5 all land in the add-entry branch. In `invoke(Object)`, modes 0 through 3 and any unknown number land in the toast branch. Because the class implements both `Function0` and `Function1`, an instance fits wherever either type is expected, and the compiler will not catch a mix-up.

Consider what a misrouted call does today. The mode-5 instance is built with `state` null and `value` set to the drawer's `DetailsState`. Called through `invoke()`, it has no `onSelect`, so it evaluates `((ShiftType) value).uuid` and throws a ClassCastException that talks about shift types. A mode-4 instance from the short constructor has `value` null, so the same path fails on the null cast target. Going the other way, a route chip's mode-0 action holds a route `String` in `value`. Called through `invoke(Object)`, it fails on the cast to `DetailsState`. The worst case is a number outside 0–5 passed to the long constructor with a real view model and no `onSelect`. That call does not fail at all: it adds an entry for the date and then runs `onClick`.

I will make both dispatchers list exactly the modes they serve. In `invoke()`, the old `default` label becomes `case 3`, followed by a `break`. The new `default` throws. `invoke(Object)` becomes a switch with `case 4` and `case 5` and a throwing `default`, so modes 0–3 can no longer reach the toast. Both throws build their exception through one small private helper. It names the mode and says which kind of call it is not, so the two messages stay consistent. I use IllegalStateException because the failure comes from the object's configuration, not from the argument passed to the call.

I also want unknown modes caught where the object is built, not only when someone clicks. The long constructor is also reached from the short one, and it will reject any `mode` outside 0–5 with an IllegalArgumentException before any field is set. Every caller passes 0, 1, 2, 3, 4 or 5 today, so none of them is affected. With this check in place, the silent add-entry case cannot occur even before the dispatchers are involved.

I considered a lighter option: keeping the catch-alls and adding null checks inside the mode-3 branch. That would only turn a crash into a different silent outcome, and it would not stop the one-argument side from casting arbitrary values. I also considered splitting the class into one type per arity. That would change a public type the screens construct directly, which is more than this needs. An explicit switch keeps every existing construction unchanged.

The correctly routed calls behave as before. The route chip built with mode 0 and `routes[i]`, called through `invoke()`, still sets the route state to that string and returns `Unit.INSTANCE`. The note field's mode-4 callback, called with "late shift", still stores "late shift". The mode-3 type button still calls `onSelect` or `addEntry`, then `onClick`. The only difference on that path is the added `break`. After the change, the route chip called through `invoke(Object)` throws IllegalStateException with the message "CalendarDayAction mode 0 is not a one-argument callback". A mode-4 instance called through `invoke()` throws "CalendarDayAction mode 4 is not a zero-argument action".

The header comment currently implies nothing about misuse. It needs one more sentence saying that an unknown mode, or a call through the wrong arity, throws instead of running another mode's work, so the comment matches the behaviour. The fields, both constructors' signatures and the results of correct calls stay as they are, so existing call sites compile and behave the same.

A test should pin down several things. Constructing with mode 6 or -1 throws IllegalArgumentException. Each of modes 0–3 called through `invoke(Object)` throws IllegalStateException, and so does each of modes 4–5 called through `invoke()`, in both cases without touching state or the view model. Mode 3 still calls `onSelect` exactly once and `onClick` exactly once. Mode 5 still passes its argument to `DetailsState.show`.

@@ -4,7 +4,8 @@
  * 2 clears the day (SaveEntryTask stores it deleted), 3 gives the day the type in value
  * (ScheduleViewModel.addEntry with the typed note, or onSelect when the caller passed one), then
  * runs onClick. As a one-argument callback: 4 writes the text into state (the note field), 5 shows
- * the message (DetailsState.show, a toast).
+ * the message (DetailsState.show, a toast). A mode that is unknown, or called through the wrong
+ * one of the two, throws IllegalStateException instead of running another mode's work.
  */
 package app.schedule;
 
@@ -36,6 +37,9 @@
     }
 
     public CalendarDayAction(int mode, V.X_2 state, Object value, ScheduleViewModel viewModel, LocalDate date, CoroutineScope scope, Function1 onSelect, Function0 onClick) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown CalendarDayAction mode " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.value = value;
@@ -58,24 +62,36 @@
             case 2:
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEntryTask(viewModel, (JournalEntry) value, null));
                 break;
-            default:
+            case 3:
                 if (onSelect != null) {
                     onSelect.invoke(value);
                 } else {
                     viewModel.addEntry(date, ((ShiftType) value).uuid, ((String) state.getValue()).trim());
                 }
                 onClick.invoke();
+                break;
+            default:
+                throw wrongCall("zero-argument action");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object x) {
-        if (mode == 4) {
-            state.setValue(x);
-        } else {
-            ((DetailsState) value).show((String) x);
+        switch (mode) {
+            case 4:
+                state.setValue(x);
+                break;
+            case 5:
+                ((DetailsState) value).show((String) x);
+                break;
+            default:
+                throw wrongCall("one-argument callback");
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException wrongCall(String kind) {
+        return new IllegalStateException("CalendarDayAction mode " + mode + " is not a " + kind);
+    }
 }
